The profile questionnaire forgets everything when the system rebuilds its screen, for example on rotation or after the app is reclaimed in the background. It always reopens on step 1, with the earlier answers and birth date gone, so someone on step 7 starts over.

After a rebuild it should reopen on the step that was showing, with the confirmed answers, birth date and any visible input error intact. The progress line and marker should already stand at that step's position. A fresh start and ordinary next and back moves must look as they do today.

The questionnaire keeps its state in plain fields: the current step, the answers array and birthDate. At the end of onCreate the screen calls showStep with DEFAULT_STEP + 1, and DEFAULT_STEP is 0, so every creation of the activity lands on step 1. Nothing at that point consults savedInstanceState. When the system destroys the activity and builds it again, the new instance has empty fields and the person begins from the first question.

The loss is worse than an ordinary reset, because part of the old screen does come back. The framework restores the text of input fields that have an id, and it does so after onCreate. Text that was half typed on a later step therefore probably reappears in the same field, which by then belongs to step 1. Reopening on the right step fixes that as a side effect: the restored text falls into the question it was written for.

What has to survive is small. The step number, the array of answers and the birth date describe the confirmed part of the questionnaire, and a visible error message is the only other thing that the person would miss. All four fit in the instance state bundle. I prefer that to locking the orientation or declaring that the activity handles configuration changes itself, because either of those covers configuration changes at most and does nothing when the process is reclaimed. A preferences file would outlive the visit and bring back old answers on a deliberate fresh start, which nobody asks for.

The harder part is the progress line. Today each middle case of the switch carries its own pair of fractions, chosen by the animate flag: with it the line starts where the next step ends, without it where the previous step ends. The flag is false on the very first call. A screen reopened on step 5 would take the forward branch and sweep from 0.4 to 0.6, as if the person had just answered step 4. That is harmless but wrong, since the line should simply be where it was.

I could add a third branch to every case for the restored situation, but the fractions already repeat themselves. The end point of step 4 is written as the target of its own two calls, as the start of step 5 going forward and as the start of step 3 going back. One table, STEP_PROGRESS, with an end point per step says the same thing once: 0, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8 and 1. The start of any move is then the end point of the step being left, and the animate flag has no job any more.

So showStep remembers the old step before overwriting it, lets the switch deal with widgets only, and moves the line once at the end through showProgress. That method has three situations. If a step was left, it animates from that step's entry to the new one. If none was left and the new step is 1, it does nothing, because onCreate has already started the scale_to_0 animation for the opening. If none was left and the step is a later one, the screen is being restored, and it passes the same fraction as start and end, so the line and marker stand still in the right place.

Take the ordinary moves first. Going back from step 5 to step 4, the present code sees the flag set and calls animateProgress(0.6f, 0.4f). The new code looks up 0.6 for step 5 and 0.4 for step 4 and makes the same call. Going forward from step 7 to step 8 gives 0.8 to 1 both ways, and returning from 8 to 7 gives 1 to 0.8. Every neighbouring pair matches, which is the property that I care about most.

Now a rebuild on step 5. At present the saved bundle is ignored, showStep receives 1 and the line plays its opening animation. With the change the bundle yields 5, the education grid is shown, and animateProgress receives 0.6 twice. In that case the new animation on the line takes the place of the scale_to_0 one started earlier in onCreate, so that start can stay unconditional. A rebuild on step 1 returns early and looks exactly like an opening, which is right because the line is at 0 there.

Two less usual calls do change. Showing step 3 while already on step 3 replays 0.2 to 0.3 today and will stay at 0.3. A jump from step 2 to step 5 starts at 0.4 today, a point where the line never was, and will start at 0.2. The back and submit listeners both move by a single position, so neither difference shows up in present use. I consider both results more faithful to what is on screen, and showStep keeps its signature.

Order matters in onCreate. The answers and the birth date must be back in their fields before showStep runs, because showStep refills the input from them. The step field, by contrast, must not be assigned by the restoring code: it has to stay at DEFAULT_STEP so that showStep can tell that no step was left. That is why restoreProfile returns the step instead of setting it. The error message goes the other way round and is applied after showStep, which resets the error line as part of preparing each step.

The birth date needs some care. I store it as a long, and zero is a legitimate value, since it stands for the first moment of 1970 and plenty of people have birthdays around then. Using a default of zero to mean "not chosen" would lose such a date, so the key is written only when birthDate is set and its presence is tested on the way back. The error message follows the same rule and is saved only while it is visible, so a stale text does not resurface later.

A tile that is selected in a grid but not yet confirmed with the next button is outside this change. The selection belongs to AnswerAdapter, and I know it only as something that can be asked for its selected answer; putting a selection back would need work in that class. The person returns to the right grid and taps once more. Another point that still has to be checked is a rebuild while the final registration is running, because its callback holds on to the activity that started it. That weakness exists today and stays as it is.

A test should recreate the activity on a later step and assert that step, answers and birthDate equal what they were, and that the field for that step is visible. It should do so once with a birth date of exactly zero milliseconds and once with no date, where birthDate must remain null. Recreating while an error is visible should show the same message, and recreating without one should leave the line hidden. One more case should recreate on step 4, press back and expect step 3 with its answer filled in, which proves that the restored array is the one in use.

For the progress line, the useful check is the pairs of fractions rather than pixels: each neighbouring move in both directions, the opening on step 1 and the restored case. The comments that describe the animate flag or promise that onCreate always shows step 1 also have to be rewritten, since they would otherwise mislead the next reader. The keys and the table can be private, because nothing outside the activity has a reason to use them.

@@ -1,11 +1,12 @@
 /*
  * Runs a profile questionnaire of eight steps on one screen, swapping a free-text field, a date
  * button or a two-column grid of choices into place for each step. onCreate builds the choice
- * lists, binds the views, hands this activity to the click listeners and then shows step 1; the
- * listeners are expected to call back into showStep to move between steps. Answers live in the
- * answers array and birthDate, which showStep reads to refill a field when its step is shown
- * again. Each step also moves a marker and stretches a progress line, through animateProgress, to
- * a fixed fraction of the screen width.
+ * lists, binds the views, hands this activity to the click listeners and then shows step 1, or the
+ * step that was open when the system saved the screen; the listeners are expected to call back
+ * into showStep to move between steps. Answers live in the answers array and birthDate, which
+ * showStep reads to refill a field when its step is shown again, and which onSaveInstanceState
+ * keeps when the activity is rebuilt. Each step also moves a marker and stretches a progress line,
+ * through animateProgress, to the fraction of the screen width that STEP_PROGRESS gives for it.
  */
 package com.ixtarel.sdk;
 
@@ -50,10 +51,25 @@
 public class SurveysProfileActivity extends AppCompatActivity {
 
     /**
-     * Sentinel for "no step shown yet"; showStep checks step against it to leave out the reverse
-     * animation on the first call, when step is still 0.
+     * Sentinel for "no step shown yet"; showProgress checks the step being left against it, because
+     * on the first call there is no earlier step for the progress line to start from.
      */
     public static final int DEFAULT_STEP = 0;
+
+    /**
+     * Where the progress line ends on each step, as a fraction of the screen width; the entry for
+     * a step is at index step - 1.
+     */
+    private static final float[] STEP_PROGRESS = {0f, 0.2f, 0.3f, 0.4f, 0.6f, 0.7f, 0.8f, 1f};
+
+    /**
+     * Keys of the saved instance state. The birth date and the input error are written only when
+     * there is one, so a missing key means "not set".
+     */
+    private static final String STATE_STEP = "profile_step";
+    private static final String STATE_ANSWERS = "profile_answers";
+    private static final String STATE_BIRTH_DATE = "profile_birth_date";
+    private static final String STATE_INPUT_ERROR = "profile_input_error";
 
     /**
      * Choice lists for the grid steps, filled once in onCreate; each item pairs a localized label
@@ -166,8 +182,8 @@
         // loading start animation
         Animation lineAnimation = AnimationUtils
                 .loadAnimation(SurveysProfileActivity.this, R.anim.scale_to_0);
-        // Starts the line with the scale_to_0 animation, because step 1 below plays no progress
-        // animation of its own on the first call.
+        // Starts the line with the scale_to_0 animation, because step 1 plays no progress animation
+        // of its own on the first call; a later step that is restored below replaces it.
         progressLine.startAnimation(lineAnimation);
 
         // Each listener gets this activity, so it can read the public fields and call showStep.
@@ -186,9 +202,15 @@
             DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), IxtarelSdk.getInstance().primaryColor);
         } catch (Exception ignored) {}
 
-        // step is still DEFAULT_STEP here, so showStep computes animate as false for this first
-        // call.
-        showStep(SurveysProfileActivity.DEFAULT_STEP + 1);
+        // The answers are put back before the step is shown, because showStep refills the field
+        // from them. step is still DEFAULT_STEP here, so showStep knows that no step was left.
+        showStep(restoreProfile(savedInstanceState));
+
+        // showStep hides the error line, so an error that was on screen is put back after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_ERROR)) {
+            inputError.setText(savedInstanceState.getCharSequence(STATE_INPUT_ERROR));
+            inputError.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -203,16 +225,9 @@
         // open over a grid step.
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
-        boolean animate = false;
-        // On the first call no reverse animation is played; afterwards animate is set only when
-        // targetStep - 1 is below the value EnumOrdinals.ordinal gives for the step being left.
-        if (step == SurveysProfileActivity.DEFAULT_STEP) {
-            animate = false;
-        } else {
-            if ((targetStep - 1) < EnumOrdinals.ordinal(step)) {
-                animate = true;
-            }
-        }
+        // Remembered before step is overwritten, because the progress line starts from where the
+        // step being left ended.
+        int previousStep = step;
 
         // Updated before the widgets are changed, because every lookup below, titles, countdown
         // and saved answers, is indexed from the new step.
@@ -242,39 +257,23 @@
 
         // adjust based on step
         switch (step - 1) {
-            // The first step plays a progress animation only when animate is set (0.2 back to 0);
-            // on the opening call the line is left to the animation started in onCreate.
+            // Each case only fills and shows the widgets of its step; the progress line is moved
+            // once for all of them, after the switch.
             case 0:
                 if (!TextUtils.isEmpty(answers[EnumOrdinals.ordinal(step)])) {
                     input.setText(answers[EnumOrdinals.ordinal(step)]);
                 }
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 input.setVisibility(View.VISIBLE);
-                if (animate) {
-                    animateProgress(0.2f, 0f);
-                }
-                break;
-            // In each middle case animate picks the start point: with it the line starts from
-            // where the next case ends, for example 0.3 to 0.2 here, and without it from where the
-            // previous case ends, 0 to 0.2.
+                break;
             case 1:
                 showOptions(genderOptions);
-                if (animate) {
-                    animateProgress(0.3f, 0.2f);
-                } else {
-                    animateProgress(0f, 0.2f);
-                }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(answers[EnumOrdinals.ordinal(step)])) {
                     input.setText(answers[EnumOrdinals.ordinal(step)]);
                 }
                 input.setVisibility(View.VISIBLE);
-                if (animate) {
-                    animateProgress(0.4f, 0.3f);
-                } else {
-                    animateProgress(0.2f, 0.3f);
-                }
                 break;
             case 3:
                 // A chosen date is shown in the device's default date format; the field and the
@@ -285,47 +284,48 @@
                 }
                 input.setVisibility(View.VISIBLE);
                 ageButton.setVisibility(View.VISIBLE);
-                if (animate) {
-                    animateProgress(0.6f, 0.4f);
-                } else {
-                    animateProgress(0.3f, 0.4f);
-                }
                 break;
             case 4:
                 showOptions(educationOptions);
-                if (animate) {
-                    animateProgress(0.7f, 0.6f);
-                } else {
-                    animateProgress(0.4f, 0.6f);
-                }
                 break;
             case 5:
                 showOptions(employmentOptions);
-                if (animate) {
-                    animateProgress(0.8f, 0.7f);
-                } else {
-                    animateProgress(0.6f, 0.7f);
-                }
                 break;
             case 6:
                 showOptions(childrenOptions);
-                if (animate) {
-                    animateProgress(1f, 0.8f);
-                } else {
-                    animateProgress(0.7f, 0.8f);
-                }
-                break;
-            // The last step hides the countdown, tints the flag with the primary color, shows the
-            // finish label and always animates from 0.8 to full width, whatever animate is.
+                break;
+            // The last step hides the countdown, tints the flag with the primary color and shows
+            // the finish label.
             case 7:
                 progressIndicator.setVisibility(View.GONE);
                 progressIndicatorText.setVisibility(View.GONE);
                 DrawableCompat.setTint(progressFlag.getDrawable(), IxtarelSdk.getInstance().primaryColor);
                 nextButton.setText(R.string.finish);
                 showOptions(maritalOptions);
-                animateProgress(0.8f, 1f);
-                break;
-        }
+                break;
+        }
+
+        showProgress(previousStep);
+    }
+
+    /**
+     * Moves the progress line from the end point of previousStep to that of the current step, in
+     * either direction. previousStep is DEFAULT_STEP when no step was shown before.
+     */
+    private void showProgress(int previousStep) {
+        float toProgress = STEP_PROGRESS[step - 1];
+        float fromProgress;
+        if (previousStep != SurveysProfileActivity.DEFAULT_STEP) {
+            fromProgress = STEP_PROGRESS[previousStep - 1];
+        } else if (step == SurveysProfileActivity.DEFAULT_STEP + 1) {
+            // Opening on step 1: the line is left to the animation started in onCreate.
+            return;
+        } else {
+            // Reopening on a later step: equal end points put the line and the marker in place
+            // without a visible move.
+            fromProgress = toProgress;
+        }
+        animateProgress(fromProgress, toProgress);
     }
 
     /**
@@ -371,6 +371,45 @@
     }
 
     /**
+     * Keeps the open step, the confirmed answers, the birth date and a visible input error for the
+     * next instance of this screen. A choice that is selected but not yet confirmed is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text typed into the input field.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        if (inputError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_INPUT_ERROR, inputError.getText());
+        }
+    }
+
+    /**
+     * Puts the answers and the birth date back from the saved state and returns the step to show,
+     * which is step 1 when nothing was saved. The step field itself is left for showStep to set.
+     */
+    private int restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SurveysProfileActivity.DEFAULT_STEP + 1;
+        }
+
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answers = savedAnswers;
+        }
+        // The key is checked instead of the value, because 0 is a valid date in 1970.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        return savedInstanceState.getInt(STATE_STEP, SurveysProfileActivity.DEFAULT_STEP + 1);
+    }
+
+    /**
      * Builds a new adapter and two-column grid on every call, then replays the fall-down layout
      * animation so the choices animate in each time a grid step is shown.
      */
